The image screen tests check less than their own comments promise. A shared file only has to yield one byte from `read()`. Nothing checks that it is a content URI or that the stream can be read to the end. The web image case never checks that no stream is attached. The QR asset share never checks the file name. A missing QR image is never checked to open nothing. The pager is only tried from page 1 going forward.

Sharpen these checks and cover sharing from the first page and while swiping backward, so a regression in any of these paths fails a test.

The three tests reach the image screens by different routes: the gallery grid, the articles header, and a QR scan delivered through the private `callback` of the `BarcodeView`. Each then calls `share()`. That helper clicks `R.id.menu_share_image`, pops the chooser intent and returns the `ACTION_SEND` intent inside it. The checks made on that intent afterwards are thinner than the header comment claims.

For stored and asset files, every test opens the stream and asserts `read() >= 0`. That shows the URI resolves to something with at least one byte. It does not show the URI is a content URI, which is what the header comment promises and what other apps need to open a shared file. It also does not show the stream can be read to its end. A provider that hands out the first byte and then throws would pass today. So would a `file://` URI that happens to open inside the test process. These three `read() >= 0` lines are the real weakness, and they appear in all three tests.

I want one private helper that does the whole job. It asserts the URI is not null. It asserts the scheme equals `ContentResolver.SCHEME_CONTENT`. It opens the stream in try-with-resources, copies it into a `ByteArrayOutputStream` until `read(buffer)` returns -1, asserts the total size is above zero, and returns the bytes. This is stricter than the old check and never looser. An old pass with one byte followed by a clean end still passes. An empty stream still fails, now on `out.size() > 0` instead of `read() >= 0`. Closing the stream also stops the tests from leaking open descriptors on the provider. The helper needs imports for `ContentResolver`, `ByteArrayOutputStream`, `IOException` and `InputStream`.

I considered asserting a PNG signature on the first bytes, since every name in these tests ends in `.png`. The test fixtures are not guaranteed to be real encoded PNGs, though. A check on a file format that no test here sets up would be a guess, not a sharpening. Non-empty, fully readable and content-scheme are what the comments already claim, so I check exactly those.

The web image case says in a comment that the address goes in `EXTRA_TEXT`, "not as a stream". Only the first half is asserted. I keep the send intent in a local and add `assertNull` on `EXTRA_STREAM`. That needs the static import of `assertNull`. Keeping the intent in a local matters because `share()` pops the next started activity. Calling it twice would click the menu twice and test something different.

In the QR test the asset share is only checked for readability. The gallery and header cases both assert the last path segment against the file name, "gallery_3.png" and "articles_header.png". The QR case should follow the same pattern and assert "qr_sample.png", the same name the test already finds in the `image` extra. For the missing image, the test waits for the toast and compares its text with `R.string.qr_image_not_found`. It never checks that no detail screen was started as well. The header comment says the toast comes "instead", so after the toast I assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier valid scan's intent was already consumed by `nextStarted(main)`, so only a start caused by the missing scan would show up here.

The pager test covers one path only: tap position 1, see current item 1, move to 2, share, expect "gallery_3.png". It shows that sharing follows the page after a forward swipe. It does not cover sharing before any swipe, the first page, or moving backward. An implementation that remembered the highest page visited, or the last page whose image was created, would pass today. ViewPager keeps neighbouring pages alive, which makes exactly that kind of bug plausible. I add a test that taps position 0 and asserts current item 0. It then shares straight away and expects "gallery_1.png". After that it visits pages 2, 1 and 0 in turn, sharing on each and expecting "gallery_" plus page + 1 plus ".png".

That naming rule follows from the existing assertion: the third picture, at page 2, is "gallery_3.png". The pages are therefore probably named one above their index. For page 1 the new test expects "gallery_2.png", and for page 0 "gallery_1.png". Each shared URI also goes through the new read helper.

Opening the pager takes five statements today: start main, open section 13, find the grid in fragment "13", click the view holder and build the `ImagePagerActivity` from `nextStarted(main)`. Two tests now need it, so I move that into an instance helper that takes the tapped position and returns the set-up pager. It is an instance method rather than static like `share()`, because `startMain`, `openSection` and `nextStarted` come from `AppTestCase` and are probably instance methods. It declares `throws Exception` like the tests themselves. The first test keeps its comment about tapping position 1 and calls the helper with 1. Its assertions on a count of 3, current item 1 and "gallery_3.png" stay exactly as they are.

Here is how the example inputs behave. For the existing pager flow, tapping 1, moving to 2 and sharing gives a URI whose last segment is "gallery_3.png". Today that passes if `read()` returns any byte value. Under the new lines it must also have scheme "content" and a non-empty stream that reads to -1 without throwing. For the new flow, tapping 0 and sharing at once must give "gallery_1.png". Moving to 2 and then back to 1 must give "gallery_2.png", not "gallery_3.png". That is exactly the backward case the current test cannot catch.

For the web image at "http://127.0.0.1:8089/images/page_photo.png", today the intent passes if `EXTRA_TEXT` equals the address. Under the new lines it must also carry no `EXTRA_STREAM`, so an implementation that attaches both fails. For the scan text "openImage:missing.png", today the test passes once the toast text matches. Under the new lines it also fails if the activity started any intent.

Each call to `share()` consumes one started activity. In the loop every share pops exactly the chooser it caused, so pages cannot mix up their intents. `setCurrentItem` is called without the smooth-scroll flag. As in the existing test, it changes the current item synchronously under Robolectric, so no waiting is needed. Page 0 comes last in the loop, after already being shared at the start. That is deliberate: it checks that returning to a page shares it again, not whatever the previous page held.

The header comment at the top of the file has to change, because it describes the shared URI only as opening "to readable bytes" and says nothing about the pager's direction or the missing case opening nothing. I rewrite it to describe the stronger checks. The comment in the first test that explains `read()` giving -1 on an empty stream becomes false once that line goes. I drop it, since the helper's own doc comment carries the explanation. No check in the file is loosened or removed. Every old assertion either stays or is replaced by one that implies it.

@@ -1,20 +1,23 @@
 /*
  * Tests the image screens reached from the gallery, from an articles header and from a scanned QR
- * code. Each path checks the image shown and what the toolbar share item sends: a content URI that
- * opens to readable bytes for stored or asset files, and the plain address for a web image.
- * share() clicks the menu item and unwraps the chooser intent, which every test then reads. The QR
- * path feeds scan results in through the scanner's private callback, and a missing image gives a
- * toast instead.
+ * code. Each path checks the image shown and what the toolbar share item sends: a content URI named
+ * after the file, which reads to its end as a non-empty stream, for stored or asset files, and the
+ * plain address with no stream for a web image. The pager shares whichever page is shown, whether
+ * reached by swiping forward or back. share() clicks the menu item and unwraps the chooser intent,
+ * which every test then reads. The QR path feeds scan results in through the scanner's private
+ * callback, and a missing image gives a toast instead and opens no screen.
  */
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import cz.syrerio.app.view.activity.ImagePagerActivity;
 import cz.syrerio.app.view.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -55,15 +61,40 @@
         return detail.findViewById(R.id.image_detail_image);
     }
 
-    @Test
-    public void galleryOpensThePagerWhichSwipesAndSharesTheShownImage() throws Exception {
+    /**
+     * Checks that a shared file is offered as a content URI and reads it to the end, so a stream
+     * that opens but holds nothing, or breaks off, fails. Returns the bytes read.
+     */
+    private static byte[] readShared(Activity activity, Uri shared) throws IOException {
+        assertNotNull(shared);
+        assertEquals(ContentResolver.SCHEME_CONTENT, shared.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            assertTrue(out.size() > 0);
+            return out.toByteArray();
+        }
+    }
+
+    /** Opens the gallery, taps the picture at the given position and returns the pager it starts. */
+    private ImagePagerActivity openPagerAt(int position) throws Exception {
         MainActivity main = startMain();
         openSection(main, 13);
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("13").requireView()
                 .findViewById(R.id.gallery_content);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ImagePagerActivity.class, nextStarted(main)).setup().get();
+    }
+
+    @Test
+    public void galleryOpensThePagerWhichSwipesAndSharesTheShownImage() throws Exception {
         // Tapping the second picture, at position 1, opens the pager.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, nextStarted(main)).setup().get();
+        ImagePagerActivity pager = openPagerAt(1);
         ViewPager images = pager.findViewById(R.id.image_pager);
         assertEquals(3, images.getAdapter().getCount());
         // The pager holds three images and starts on the tapped one.
@@ -73,9 +104,27 @@
         // After moving to page 2, the shared file is the third picture, so sharing follows the
         // current page and not the one tapped.
         assertEquals("gallery_3.png", shared.getLastPathSegment());
-        // read() gives -1 on an empty stream, so a result of 0 or more shows the URI opens to at
-        // least one byte.
-        assertTrue(pager.getContentResolver().openInputStream(shared).read() >= 0);
+        readShared(pager, shared);
+    }
+
+    @Test
+    public void pagerSharesWhicheverPageIsShownInEitherDirection() throws Exception {
+        ImagePagerActivity pager = openPagerAt(0);
+        ViewPager images = pager.findViewById(R.id.image_pager);
+        // Tapping the first picture starts on page 0, and sharing before any swipe sends it.
+        assertEquals(0, images.getCurrentItem());
+        Uri first = share(pager).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("gallery_1.png", first.getLastPathSegment());
+        readShared(pager, first);
+        // Jumping to the last page and then stepping back shares the page arrived at each time,
+        // never one passed on the way or kept alive beside it.
+        int[] pages = {2, 1, 0};
+        for (int page : pages) {
+            images.setCurrentItem(page);
+            Uri shared = share(pager).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("gallery_" + (page + 1) + ".png", shared.getLastPathSegment());
+            readShared(pager, shared);
+        }
     }
 
     @Test
@@ -89,7 +138,7 @@
         assertNotNull(detailImage(file).getDrawable());
         Uri shared = share(file).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("articles_header.png", shared.getLastPathSegment());
-        assertTrue(file.getContentResolver().openInputStream(shared).read() >= 0);
+        readShared(file, shared);
 
         String url = "http://127.0.0.1:8089/images/page_photo.png";
         ImageDetailActivity web = Robolectric.buildActivity(ImageDetailActivity.class,
@@ -97,7 +146,9 @@
         // The web image loads asynchronously.
         waitFor(() -> detailImage(web).getDrawable() != null);
         // A web image is shared as its address in EXTRA_TEXT, not as a stream.
-        assertEquals(url, share(web).getStringExtra(Intent.EXTRA_TEXT));
+        Intent webSend = share(web);
+        assertEquals(url, webSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(webSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -121,12 +172,16 @@
         ImageDetailActivity asset = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
         assertNotNull(detailImage(asset).getDrawable());
         Uri shared = share(asset).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(asset.getContentResolver().openInputStream(shared).read() >= 0);
+        // The asset is shared under its own name, as stored files are.
+        assertEquals("qr_sample.png", shared.getLastPathSegment());
+        readShared(asset, shared);
 
         callback.barcodeResult(new BarcodeResult(new Result("openImage:missing.png", null, null, BarcodeFormat.QR_CODE), null));
         // For an image name that does not exist, the toast appears later, so the test waits for
         // it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.qr_image_not_found), toastText());
+        // The toast comes instead of a detail screen, so nothing is started for the missing image.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
